The flex flow panel in the form designer works out each child's height for a wider space than the child really receives. Insets and side padding come off the width when children are placed, but not when their heights are measured. Anything whose height depends on its width can come out too short, and the panel's own preferred height is wrong in the same way. Heights should be measured at the width the children actually get, both when sizing and when laying out. A panel too narrow for its padding should give its children zero width, never a negative one.

The layout pass knows two widths. One is the panel's full width, `width`. The other is `cw`, which is what remains once the insets and 2 pixels of padding on each side are gone. The comment beside it gives the numbers: with a content width of 200 the children get 196. Yet every height in the loop comes from `comp.computePrefHeight(width)`, the larger figure. The height is therefore chosen for a rectangle the child never occupies.

The same slip sits in the panel's `computePrefHeight`. It passes its `width` argument straight to each child, with neither insets nor padding taken off. The two methods agree with each other, and a comment in the layout loop even says that the measured and laid-out heights agree. That agreement hides the problem, because both use the same wrong input.

Take a panel 200 wide with zero insets, holding a child whose content fits in a height of 30 at 198 or more but needs 45 below that. Under the present lines the child is asked for its height at 200 and answers 30, then gets 196 and is 15 short. With the new lines it is asked at 196 and answers 45. If its sibling is 40 high at either width, the sum described in the comment goes from 92+E to 107+E, where E is the minimum empty height.

Insets widen the gap. With 5 pixels of inset on each side, a 200-wide panel gives its children 186 and still measures them at 200. Nesting probably makes it worse again: if a child component forwards the width to a panel of this kind inside it, the inner panel passes on the same unreduced number, and the error grows with each level. Once every level takes off its own margins, that accumulation stops by itself.

The smallest repair is to swap `width` for `cw` in the layout calls and repeat the subtraction in `computePrefHeight`. I don't like that, because it leaves the same arithmetic in two places and the same size-type switch in two places, and agreement between the two methods is exactly what matters here. I would rather have one private method, `childWidth`, that turns a panel width into a child width, and another, `measureHeight`, that applies the size rules at that width. Both passes then call the same pair and cannot drift apart.

The size rules themselves have to survive the move intact. A component without a `Size` uses its preferred height. Type 0 takes the larger of the preferred and the fixed height, types 1, 2 and 6 take the preferred height, and any other type gives 0. I fold 1, 2 and 6 into one branch, since they already do the same thing, and write the zero out as the default. For a type 0 child the fixed height still acts as a floor: with a fixed height of 60, the child in my example stays at 60 whether it measures 30 or 45.

The subtraction needs care when the incoming width is negative. JavaFX uses -1 as `USE_COMPUTED_SIZE`, meaning that no particular width is being asked about. If I took 4 off that, the children would receive -5, which means nothing. So `childWidth` returns a negative argument as it is, and a child asked at -1 today is still asked at -1. An unconstrained question therefore gets the same answer as before, and only real widths are reduced.

The opposite trap is a real width smaller than the margins. A panel 3 wide with zero insets gives `cw` a value of -1 under the present lines, which is a negative size for a child and also happens to equal the JavaFX marker. Clamping at 0 removes both problems. A width of exactly 0, which is what a region has before it is first sized, stays 0 for measuring, as it is now. This is the one case where the child width itself changes; for any panel wide enough for its margins, `cw` is the number it always was.

The padding is currently written as two locals in the layout pass, `hPadding` and `vPadding`, both of which come off the width, and as a bare `2 + 2` in the preferred width. I want one `hPadding` constant next to `vgap`, used by the preferred width and by `childWidth`. The preferred width keeps its value, since twice 2 is still 4. The left offset `tempX` reads the same name, so it now picks up the constant and stays at `left` plus 2. `vPadding` goes away, because its only role was to be the second horizontal margin under a misleading name.

I leave the `w` local alone in the layout pass, since it is the content width without padding and is a different quantity from `cw`. I also do not change how a caller chooses the width it passes to `computePrefHeight`. If something asks with -1 and then lays the panel out at a narrow width, the preferred height can still differ from the laid-out one. Whether any container does that here still has to be checked, but it is a separate question from measuring at the wrong known width.

Nothing changes for the callers in terms of signatures. The design component that owns this panel adds and removes children, asks for indexes, hit-tests and marks selection through methods whose names and parameters stay put. What it will notice is geometry: children whose height depends on width may grow or shrink to what they need at their real width, and whatever is placed after them probably shifts accordingly. Children with a height that ignores width stay as tall as they are.

A test should use a child stub that records the width it is asked about and answers with a width-dependent height. At a panel width of 200 with zero insets, both the preferred height and the layout pass should ask at 196, and the child should be 45 high in my example. With insets of 5 on each side the question should be at 186. Two more cases are worth pinning: `computePrefHeight(-1)` must reach the child as -1, and a panel 3 wide must yield a child width of 0. A type 0 child with a fixed height above its measured one guards the floor.

@@ -44,6 +44,7 @@
 	private impl_EmptyWorkspace empty = null;
 	private impl_HighlightTracker  highlightTracker = null;
 	private static final int vgap = 5;
+	private static final int hPadding = 2;// padding on each side of the children
 	/**
 	 * Bounds of the empty area from the last layoutChildren pass. Before the first layout all four
 	 * are zero, so hitTestDragTarget can never match the empty area.
@@ -189,42 +190,19 @@
 	/**
 	 * Sums the child heights, then adds grabber 10, padding 2, the empty area's minimum height
 	 * plus one gap, and one gap between each pair of children. For children of 30 and 40 with zero
-	 * insets and minimum empty height E, the result is 70+10+2+E+5+5 = 92+E.
+	 * insets and minimum empty height E, the result is 70+10+2+E+5+5 = 92+E. Children are measured
+	 * at the width they are laid out with, not at the panel's own width.
 	 */
 	@Override
 	protected double computePrefHeight(double width)
 	{
 		double retSize = 0.0;
+		double cw = this.childWidth(width);
 
 		Iterator<BaseDesignComponent2> iterator = this.components.iterator();
 		while (iterator.hasNext())
 		{
-			BaseDesignComponent2 comp;
-			double prefHeight = 0.0;
-			if ((comp = iterator.next()).getSize() != null)
-			{
-				DefSize value;
-				// Type 0 takes the larger of the preferred and fixed heights. Types 1, 2 and 6 use
-				// the preferred height, and any other type leaves the height at 0.
-				switch ((value = comp.getSize().getHeight()).getSizeType())
-				{
-				case 0:
-					prefHeight = Math.max(comp.computePrefHeight(width), value.toFixSize());
-					break;
-				case 1:
-				case 2:
-					prefHeight = comp.computePrefHeight(width);
-					break;
-				case 6:
-					prefHeight = comp.computePrefHeight(width);
-					break;
-				}
-			}
-			else
-			{
-				prefHeight = comp.computePrefHeight(width);
-			}
-			retSize += prefHeight;
+			retSize += this.measureHeight(iterator.next(), cw);
 		}
 
 		retSize += 10;// grabber height
@@ -251,10 +229,47 @@
 			w = Math.max(w, comp.computePrefWidth(height));
 		}
 
-		double retSize = w + 2 + 2;// padding width
+		double retSize = w + hPadding * 2;// padding width
 		retSize += this.getInsets().getLeft();
 		retSize += this.getInsets().getRight();
 		return retSize;
+	}
+
+	/**
+	 * The width left for a child once insets and padding come off the panel width, at least 0. A
+	 * negative argument (USE_COMPUTED_SIZE) is no real width and is returned unchanged.
+	 */
+	private double childWidth(double width)
+	{
+		Insets insets = this.getInsets();
+		return width < 0 ? width : Math.max(0, width - insets.getLeft() - insets.getRight() - hPadding * 2);
+	}
+
+	/**
+	 * The height of a child that is cw wide. computePrefHeight and layoutChildren both use it, so
+	 * the measured and laid-out heights agree.
+	 */
+	private double measureHeight(BaseDesignComponent2 comp, double cw)
+	{
+		if (comp.getSize() == null)
+		{
+			return comp.computePrefHeight(cw);
+		}
+
+		// Type 0 takes the larger of the preferred and fixed heights. Types 1, 2 and 6 use the
+		// preferred height, and any other type has a height of 0.
+		DefSize value = comp.getSize().getHeight();
+		switch (value.getSizeType())
+		{
+		case 0:
+			return Math.max(comp.computePrefHeight(cw), value.toFixSize());
+		case 1:
+		case 2:
+		case 6:
+			return comp.computePrefHeight(cw);
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -275,11 +290,9 @@
 		double bottom = insets.getBottom();
 
 		double w = width - left - right;
-		double hPadding = 2;
-		double vPadding = 2;
 		// 2 pixels of padding come off each side, so with a content width of 200 the children get
-		// 196.
-		double cw = w - vPadding - hPadding;
+		// 196. Their heights are measured at this width too.
+		double cw = this.childWidth(width);
 		double h = height - top - bottom;
 
 		// Children start directly below the 10-pixel grabber strip.
@@ -290,30 +303,7 @@
 		double tempX = left + hPadding;
 		for (BaseDesignComponent2 comp : this.components)
 		{
-			double ch = 0;
-			if (comp.getSize() != null)
-			{
-				DefSize value;
-				switch ((value = comp.getSize().getHeight()).getSizeType())
-				{
-				case 0:
-					// The same height rule as computePrefHeight, so the measured and laid-out
-					// heights agree.
-					ch = Math.max(comp.computePrefHeight(width), value.toFixSize());
-					break;
-				case 1:
-				case 2:
-					ch = comp.computePrefHeight(width);
-					break;
-				case 6:
-					ch = comp.computePrefHeight(width);
-					break;
-				}
-			}
-			else
-			{
-				ch = comp.computePrefHeight(width);
-			}
+			double ch = this.measureHeight(comp, cw);
 
 			Node node = comp.toNode();
 			// The component's recorded bounds and its node's geometry are set to the same
